If decoding the QA URL stops before every expected character has been produced, the getter returns a shortened URL and nothing reports it. We want that case to show up in the logs, with a quiet trace when decoding is complete. The decoded address must never be logged, and the returned value must not change.

The QA getter ends by building its result with `new String(codes, 0, index)`. That takes only the first `index` entries of `codes`, so the result is as long as the loop got, whatever the size of the array. If the loop stops early, the caller receives a shorter string that looks like any other return value. The failure would then probably surface much later, as a connection problem far from its cause. The class has no logger, so nothing here can point back to the decode.

The two numbers needed to spot this are already in hand at the return: `index` and `codes.length`. I compare them there and log a warning when they differ. When they agree, a FINE record gives the count, so someone tracing a QA problem can confirm that this step completed. Throwing on a mismatch would be stricter, but it would turn a value callers receive today into an exception, which is more than diagnostics should do. Logging the string itself would be the easiest thing to read, but it would put the address into log files, so the messages carry counts only. I use `java.util.logging` because it needs no new dependency.

Suppose `codes` has 5 entries and `index` finishes at 3. At present the getter returns a 3-character string and says nothing. Afterwards it returns the same 3 characters and logs a warning that 3 of 5 characters were filled. With `index` at 5, the 5-character string comes back as before, and the only record is at FINE, which default logging settings normally hide.

The logger is a private static field, so the no-argument construction in `UserServicesConfigImpl` keeps working. An exception raised earlier in the loop never reaches the check and propagates as it does now. A test with a handler attached to the class's logger should pin down that a complete decode emits no warning, and that no record contains the returned text. The short case probably needs a substitute cursor to provoke.

@@ -20,7 +20,13 @@
 import app.strings.CryptoUtils;
 import app.strings.CharSequenceCursor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NaCSDNUrlConstants implements NetworkUrlConstants {
+    private static final Logger LOGGER =
+            Logger.getLogger(NaCSDNUrlConstants.class.getName());
+
     @Override
     public String getConsumerUrl() {
         short key = (short) (HashSeedHolder.computeTag8() ^ 0x2ac9);
@@ -90,6 +96,15 @@
                 index = partial;
             }
         }
+        // Only the first index entries are returned, so a decode that stops early would shorten the
+        // URL unnoticed. Log the counts only, never the decoded text.
+        if (index != codes.length) {
+            LOGGER.log(Level.WARNING,
+                    "QA URL decode filled {0} of {1} characters; the returned URL is incomplete",
+                    new Object[] {index, codes.length});
+        } else {
+            LOGGER.log(Level.FINE, "QA URL decode filled all {0} characters", index);
+        }
         return new String(codes, 0, index);
     }
 
